In fingerprint mode the verification screen can end up waiting for a scan that is never running. On devices below Android M nothing is started. If starting the scan throws, the error is only printed. In both cases the user sees the fingerprint prompt with nothing behind it, and the only way forward is to tap the link that relaunches the screen. When fingerprint verification cannot start, the screen should switch to password verification in place and briefly say why. A device that simply has no fingerprint manager should keep going to the existing dialog.

In fingerprint mode, initView makes mLayoutFingerprint visible, changes the text of mTvPswdAction to "密码登录" and calls fingerprintVerification right away. That method does all its work inside a check for Build.VERSION_CODES.M and has no else branch, so an older device simply returns. Inside the check, a null manager leads to addFingerprintDialog. Otherwise authenticate is called inside a try block, and its catch only prints the stack trace. The comments already admit both outcomes: the fingerprint layout shows with no scan running. The user is left looking at a prompt that will never respond.

The way out today is the tv_pswd_action link. In fingerprint mode it relaunches this activity with TYPE 0 and finishes the current one. That works, but only if the user realises the scan is dead, and it costs a full activity restart for something the screen can do itself. The password layout is already part of this screen: mLayoutPswd, mBtnLogin and the reset-password text are all set up by the password branch of initView.

So I move the password-branch setup into a small method that both initView and the new fallback can call. It also hides mLayoutFingerprint, which is a no-op on the normal password path, because the fingerprint layout is probably hidden by default there. Without that, a fallback would show both layouts at once.

The fallback method does three things. It sets mActivityType to 0, shows the password layout, and shows a toast explaining that fingerprint verification is not available on this device. Resetting mActivityType matters because onClick branches on checkIsPswdType. If only the layout changed, tv_pswd_action would read "reset password" but would still relaunch the activity as if it said "密码登录". With the type reset, the link opens RegisterActivity with type 1 and mUserPhone, which matches what it says. The field comment and the comment in checkIsPswdType need updating, since the type can now change after initView.

The fallback is called from two places: a new else branch for SDK levels below M, and the existing catch block after the stack trace is printed. The null-manager branch stays as it is. That case means no fingerprint is set up, and the existing dialog that sends the user to LoginActivity is the intended path. I also leave the onAuthenticationError path alone. There the scan did run and reported an error, so the verifyErrorDialog flow still applies.

I considered relaunching the activity with TYPE 0 from the fallback, the way the tv_pswd_action click does. But fingerprintVerification runs from initView, during creation, and starting a new activity and finishing this one while it is still being created would flash the screen. Switching in place is simpler and keeps the decrypted mUserPhone that initData loads. initData runs after initView, so the masked login name still appears on the password layout.

I also considered cancelling cancellationSignal inside the fallback, in case authenticate threw after registering a scan. I am deliberately not doing that. Cancelling a scan that did start probably triggers onAuthenticationError with a cancellation code, which would pop the "too many failures" dialog on top of the password layout and send the user to LoginActivity. If the scan never started, cancelling does nothing useful. onDestroy still cancels the signal when the screen closes, so any stray scan is stopped then, as today.

Here is one example. On an API 22 device, FlashActivity opens the screen with TYPE 1. Today the fingerprint layout appears, no scan exists, and tapping "密码登录" restarts the activity. With the fallback, the password field and login button appear straight away, a toast explains why, and the action link reads as reset password and opens RegisterActivity. Here is a second example. On an API 28 device where building the crypto object throws, the behaviour is the same as above. Before, the trace was printed and the dead prompt stayed.

Nothing changes for callers. TYPE keeps its name and meaning, a missing extra still gives password mode, and the password path behaves exactly as before: the same views become visible and the same text is set. The new toast text follows the file's habit of inline Chinese literals, like "密码验证失败". This avoids adding a string resource that would have to be defined elsewhere.

A test should start the activity with TYPE 1 on an SDK below M and check three things: mLayoutPswd and mBtnLogin are visible, mLayoutFingerprint is gone, and a tap on tv_pswd_action opens RegisterActivity instead of relaunching this activity. A second test should make the fingerprint manager's authenticate throw and expect the same result. A third should confirm that a null manager still shows the non-cancelable dialog and does not fall back.

@@ -90,6 +90,8 @@
      */
     private long exitTime = 0;
     //用于区分密码：0)密码 其余）指纹
+    // Set from the intent in initView; fallbackToPasswordMode resets it to 0 when fingerprint
+    // verification cannot start.
     private int mActivityType;
 
     @Override
@@ -104,17 +106,13 @@
         // A missing extra gives 0, so callers that pass nothing get password mode.
         mActivityType = getIntent().getIntExtra(TYPE, 0);
         if (checkIsPswdType()) {
-            mLayoutPswd.setVisibility(View.VISIBLE);
-            mBtnLogin.setVisibility(View.VISIBLE);
-            // The same text view serves as "reset password" in password mode and as "switch to
-            // password" in fingerprint mode; onClick branches on checkIsPswdType in the same way.
-            mTvPswdAction.setText(ResourceUtils.getString(R.string.txt_login_reset_pswd));
+            showPasswordLayout();
         } else {
             //指纹识别验证
             mLayoutFingerprint.setVisibility(View.VISIBLE);
             mTvPswdAction.setText("密码登录");
-            // The scan begins without any tap; below Android M it does nothing, and the
-            // fingerprint layout shows with no scan running.
+            // The scan begins without any tap; when it cannot start (below Android M, or an
+            // exception while starting it) the screen falls back to password mode in place.
             fingerprintVerification();
         }
     }
@@ -212,8 +210,7 @@
                         cancellationSignal = new CancellationSignal();
                     }
                     // Uses flags 0 and no handler; any exception while building the crypto object
-                    // or starting the scan is only printed, which leaves the screen showing the
-                    // fingerprint layout with no scan.
+                    // or starting the scan is printed and the screen falls back to password mode.
                     fingerprintManager.authenticate(new FingerprintCrypto().getCryptoObject(), 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 
                         @Override
@@ -253,10 +250,16 @@
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The signal is not cancelled here: cancelling a scan that did start would
+                    // report an error and open verifyErrorDialog over the password layout.
+                    fallbackToPasswordMode();
                 }
             } else {
                 addFingerprintDialog();
             }
+        } else {
+            // Fingerprint scanning needs Android M or later.
+            fallbackToPasswordMode();
         }
     }
 
@@ -328,9 +331,32 @@
     }
 
     private boolean checkIsPswdType() {
-        // True only for 0; every other value means fingerprint mode.
+        // True only for 0; every other value means fingerprint mode, until a fallback sets 0.
         return mActivityType == 0;
     }
 
+    /**
+     * 显示密码验证布局
+     */
+    private void showPasswordLayout() {
+        mLayoutFingerprint.setVisibility(View.GONE);
+        mLayoutPswd.setVisibility(View.VISIBLE);
+        mBtnLogin.setVisibility(View.VISIBLE);
+        // The same text view serves as "reset password" in password mode and as "switch to
+        // password" in fingerprint mode; onClick branches on checkIsPswdType in the same way.
+        mTvPswdAction.setText(ResourceUtils.getString(R.string.txt_login_reset_pswd));
+    }
+
+    /**
+     * 指纹无法使用时切换至密码验证
+     */
+    private void fallbackToPasswordMode() {
+        // The type changes with the layout so that tv_pswd_action acts as "reset password",
+        // matching its new text, instead of relaunching this screen.
+        mActivityType = 0;
+        showPasswordLayout();
+        ToastUtils.show("当前设备无法使用指纹验证，请使用密码登录");
+    }
+
 
 }
